Simplify how VideoGiftView picks, starts and releases its clips, without changing what it plays. Today playIdleStatus and playSpeakingStatus each spell out the same lookup of the current virtual human's states, and releasePlayerController repeats the detach call that detachView already makes. In startVideoGift, the missing-controller case is hidden in a safe call wrapped around the whole DataSource chain. Each of these should be stated once and be easy to see, so that a later change to one cannot miss its twin. Public method signatures, looping, scale types, the logged error and the silent returns must stay as they are.

The view has several small repetitions, all around one job: deciding which clip to play and handing it to playerController. playIdleStatus and playSpeakingStatus both walk from DataCenter.getInstance() through aiVirtualHuman to states, and they differ only in the last property, localStandByUrl or localSpeakUrl. If the way to reach the current human ever changes, both have to change together, and nothing in the code says so.

The second repetition is in the teardown. detachView calls detachAlphaView(videoContainer) on the controller, and releasePlayerController makes the same call inside a let block before release(). CreateCourseActivity and CoursePreviewActivity both call detachView and then releasePlayerController, so the two methods already belong to one sequence. I want releasePlayerController to call detachView, then release the controller, then clear the field. The class is final in Kotlin because it is not marked open, so no subclass can override detachView and alter what the release does. A short KDoc on detachView records that the release depends on it.

startVideoGift has two conditions under which nothing plays, but only one is visible at the top. An empty baseDir returns at once, while a null playerController is handled by the safe call on start, which silently skips the argument and the call together. I prefer to take the controller into a local with an early return, next to the baseDir check. The DataSource can then be built in a named local and passed to start on a line of its own. The construction stays inside the try, because an exception from one of its setters is caught and logged today, and that should not change. It also still happens only when there is a controller, as the safe call ensures now.

The emptiness check itself uses TextUtils.isEmpty, which exists to accept null as well as an empty string. Here baseDir is declared as a non-null String, so the null half does nothing, and the standard isEmpty() gives the same answer. With that, the TextUtils import has no remaining use in this file and goes away.

For the states lookup I choose a private property with a getter rather than a stored value. The current virtual human can probably change while the view is alive, so the lookup has to run on every call, as it does now. Its type is left to inference, which keeps the model class out of the imports. I also considered one status method with a parameter, but playIdleStatus and playSpeakingStatus are public and say clearly what they do, so they stay as one-line wrappers around playLocal. They still return Unit.

playLocal reads context.filesDir twice and scaleType.ordinal twice in dense lines. Keeping each in a local makes it plain that the directory checked is the directory played from, and that both orientations get the same file and the same scale. Suppose localStandByUrl is "idle.mp4", the file exists and scaleType.ordinal is 2. Both the present and the new code call startVideoGift with the absolute path of filesDir, then "idle.mp4", 2, "idle.mp4", 2. If localStandByUrl is null or empty, or the file is absent, both return before reaching startVideoGift.

The same holds for direct calls. With baseDir "" and any file names, startVideoGift returns without touching the controller, before and after. With a valid baseDir but no controller, the present code evaluates playerController?.start to null and builds no DataSource, and the new code returns at the first line. The order of the two guards does not matter, since neither has a side effect. In releasePlayerController, a second call finds a null field, so detachView and the safe release() both do nothing, just as the let block is skipped today.

A test should pin down that the release detaches before it releases, and that a second release is harmless. It should also check that an idle or speaking call with a missing file starts nothing, and that an existing file is started looping with the same name and scale in both orientations. Changing the virtual human between two calls should make the second call use the new states, which guards against someone later turning the getter into a stored value.

@@ -1,7 +1,6 @@
 package com.prironex.android.utils.player
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -58,44 +57,47 @@
      * types are ScaleType ordinals.
      */
     fun startVideoGift(baseDir: String, portrait: String, portraitScaleType: Int, landscape: String, landscapeScaleType: Int) {
-        if (TextUtils.isEmpty(baseDir)) return
+        val controller = playerController ?: return
+        if (baseDir.isEmpty()) return
         try {
-            playerController?.start(
-                DataSource()
-                    .setBaseDir(baseDir)
-                    .setPortraitPath(portrait, portraitScaleType)
-                    .setLandscapePath(landscape, landscapeScaleType)
-                    .setLooping(true)
-            )
+            val source = DataSource()
+                .setBaseDir(baseDir)
+                .setPortraitPath(portrait, portraitScaleType)
+                .setLandscapePath(landscape, landscapeScaleType)
+                .setLooping(true)
+            controller.start(source)
         } catch (e: Exception) {
             L.e(TAG, "startVideoGift: ${e.message}")
         }
     }
 
+    /** The clips of the current virtual human, looked up on each use because the human can change. */
+    private val currentStates
+        get() = DataCenter.getInstance().aiVirtualHuman?.states
+
     /** The current virtual human standing by, when its clip is on the device. */
-    fun playIdleStatus() {
-        playLocal(DataCenter.getInstance().aiVirtualHuman?.states?.localStandByUrl)
+    fun playIdleStatus() = playLocal(currentStates?.localStandByUrl)
+
+    /** The current virtual human talking, when its clip is on the device. */
+    fun playSpeakingStatus() = playLocal(currentStates?.localSpeakUrl)
+
+    /** Plays the same clip, at the view's own scale type, in both orientations. */
+    private fun playLocal(fileName: String?) {
+        if (fileName.isNullOrEmpty()) return
+        val filesDir = context.filesDir
+        if (!File(filesDir, fileName).exists()) return
+        val scale = scaleType.ordinal
+        startVideoGift(filesDir.absolutePath, fileName, scale, fileName, scale)
     }
 
-    /** The current virtual human talking, when its clip is on the device. */
-    fun playSpeakingStatus() {
-        playLocal(DataCenter.getInstance().aiVirtualHuman?.states?.localSpeakUrl)
-    }
-
-    private fun playLocal(fileName: String?) {
-        if (fileName.isNullOrEmpty() || !File(context.filesDir, fileName).exists()) return
-        startVideoGift(context.filesDir.absolutePath, fileName, scaleType.ordinal, fileName, scaleType.ordinal)
-    }
-
+    /** Detaches the video from its container; also the first step of releasePlayerController. */
     fun detachView() {
         playerController?.detachAlphaView(videoContainer)
     }
 
     fun releasePlayerController() {
-        playerController?.let {
-            it.detachAlphaView(videoContainer)
-            it.release()
-        }
+        detachView()
+        playerController?.release()
         playerController = null
     }
 
